Searching the buyer's products does not always send the filter the user actually applied. When the search button is pressed with an empty field, the request carries an empty string as the term instead of "no filter". A term typed with stray spaces is sent with those spaces. Also, when the screen is recreated, for example on rotation, the search field still shows the term but the first load goes out unfiltered. The list then disagrees with the field. A blank search should mean no filter, the term should be trimmed, and an applied filter should survive recreation.

The search button case in onClick sets searchTerm to String.valueOf(searchField.getText()) and then calls runWebService(0, false). The field's own comment says that null means no filter and that the value is sent unchanged with every request. Those two facts do not fit together. String.valueOf on an empty Editable gives "", not null. So a user who clears the text by hand and presses search does not get the unfiltered list the comment promises. The request goes out with an empty term. The server probably treats that as a literal match or, at best, the same as no filter. Either way the fragment's idea of "no filter" is no longer what it sends.

Whitespace has the same problem in a milder form. If the field holds "  Broilers ", that exact string, spaces included, becomes the term. A field holding only spaces is sent as a run of spaces. Users do not mean anything by leading or trailing spaces. A filter that silently fails to match because of them looks like an empty result set and shows the no-records panel for no visible reason.

The second gap is about the fragment's life. searchTerm is a plain instance field, and onCreate only calls super. Nothing writes it to or reads it from the saved state. When the activity is recreated, the new fragment starts with searchTerm null. The platform normally restores an EditText's text along with the view hierarchy. So the field will probably still show "Broilers" while the first load, which the field comment says also sends searchTerm, asks for everything. The user sees a search box that claims a filter and a list that ignores it.

I keep the fix inside the fragment's own handling of searchTerm and do not touch the service. For the blank and whitespace case, I turn the field text into the stored term through one small private static helper. It trims the text and returns null when nothing remains, or when the text itself is null. Putting that in a helper keeps the onClick case short, and it gives a single place that defines what a term is. The alternative is to read the field directly in runWebService on every call. I reject that because it would break the snapshot rule the existing comment spells out: later edits have no effect until search is pressed again, and refreshes reuse the last applied term.

For recreation, I save searchTerm under a private key in onSaveInstanceState and read it back in onCreate when a saved bundle exists. onCreate runs before onCreateView, so the term is in place before the first request. A null term is stored and restored as null, which keeps the no-filter meaning. I only save the applied term, not the raw field text. The field restores its own text. If the user had typed something without pressing search, that text stays as typed and is not applied, which is the same rule as before recreation. The saved key is local state of this fragment only and is not sent anywhere, so no server contract is involved.

Some comments need mending. The file header now mentions trimming, blank as no filter, and survival through the saved instance state. The field comment says blank input is stored as null and that the term is saved and restored. The search-button comment notes the trim and the blank rule. The x mark case already sets searchTerm to null. A later save then writes null, so clearing and rotating gives an unfiltered first load, which matches the cleared field.

Here is an example. The field holds "   " and the user presses search. Today searchTerm becomes "   " and the request is filtered by three spaces, likely returning nothing and showing the no-records panel. With the change, the helper returns null, the request goes out unfiltered, and the full list comes back. Next, the field holds " Broilers " and the user presses search. Today the request carries " Broilers " with its spaces. With the change it carries "Broilers".

Here is a second example, for recreation. After searching "Broilers", the device rotates. Today the new instance's searchTerm is null, so the reload is unfiltered while the field still reads "Broilers". With the change, onSaveInstanceState stores "Broilers", onCreate restores it, and the first load after recreation filters by "Broilers" again. If there is no saved bundle, as when another screen navigates here through newInstance, nothing is restored and the first load stays unfiltered as today.

Nothing else in the class changes. Offsets, the observer's replace-all behaviour, the refresh spinner handling and the x mark's choice not to reload all stay as they are. The public newInstance and the other overrides keep their signatures, so navigation from the options screen, the form screen and the service continues to work. No new imports are needed, since Bundle is already imported and the helper uses only the standard library.

A test should pin down a few things. Pressing search with an empty field, and again with a field of only spaces, must lead to a request with a null term. A padded term must reach the service trimmed. Saving and recreating the fragment after a search must reuse the same term on the first load. After pressing the x mark and then recreating, the first load must be unfiltered.

@@ -3,8 +3,9 @@
  * opens the add-products form. runWebService returns nothing. The list changes only when the
  * BuyerProductViewModel LiveData emits, and each emission replaces the adapter's rows. An empty or
  * null emission shows the no-records panel instead. searchTerm is shared state: the search button
- * sets it, the x mark clears it, and every request sends it. All views and helpers are bound in
- * onCreateView before the first request.
+ * sets it from the trimmed field text (blank means no filter), the x mark clears it, every request
+ * sends it, and it survives recreation of the fragment through the saved instance state. All views
+ * and helpers are bound in onCreateView before the first request.
  */
 package org.fenvomex.farmkiosk.views.profile.buyer.products;
 
@@ -49,8 +50,13 @@
     private List<BuyerProduct> items;
     private BuyerProductViewAdapter listAdapter;
     /**
-     * Null means no filter. It is sent unchanged with every request, including refreshes and the
-     * first load.
+     * Key under which searchTerm is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TERM = "buyer_products_search_term";
+    /**
+     * Null means no filter. A blank field is stored as null, never as an empty string. It is sent
+     * unchanged with every request, including refreshes and the first load, and it is saved and
+     * restored with the fragment's state so a recreated fragment keeps the applied filter.
      */
     private String searchTerm;
     /**
@@ -72,6 +78,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the filter before onCreateView runs, so the first load sends the same term the
+        // restored search field shows.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is saved; unsubmitted edits in the field are left to the field.
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
     }
 
     @Override
@@ -159,9 +177,10 @@
                 AppUtils.getInstance().navigateFragment(getFragmentManager(), FormBuyerProductsFragment.newInstance());
                 break;
             case R.id.search_button:
-                // Takes a snapshot of the field's text at click time. Later edits have no effect
-                // until search is pressed again, and each search restarts from offset 0.
-                searchTerm = String.valueOf(searchField.getText());
+                // Takes a snapshot of the field's text at click time, trimmed; a blank field means
+                // no filter. Later edits have no effect until search is pressed again, and each
+                // search restarts from offset 0.
+                searchTerm = toSearchTerm(searchField.getText());
                 runWebService(0,false);
                 break;
             case R.id.xmark:
@@ -182,6 +201,19 @@
         buyerService.getBuyerProducts(getActivity(), searchTerm, offset, NUM_ITEMS_PAGE);
     }
 
+    /**
+     * Turns the search field's text into the value kept in searchTerm. Surrounding whitespace is
+     * dropped, and text that is null, empty or only whitespace gives null, which means no filter.
+     * For example "  Broilers " gives "Broilers" and "   " gives null.
+     */
+    private static String toSearchTerm(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
